Every click listener wired through the base delegate fires on every tap, so a quick double tap on a submit or open-page button runs its action twice. Each screen has to guard against this itself. A delegate should be able to state a minimum time between clicks that covers all the views it wires, and to use a different time, or none, for particular views such as a plus button. Each view should be timed separately. Delegates that ask for nothing must keep receiving every click, and clearing a listener must still work.

The delegate's setOnClickListener walks over the ids, finds each view with get(id) and hands it the caller's listener as is. Nothing sits between the view and the listener, so the platform reports each tap and the listener runs each time. For a handler that opens a page or sends a request, a fast double tap means the action happens twice.

A subclass can work around this today inside its own handler, by keeping a timestamp and comparing it there. That logic would then be repeated in each screen that cares, and a handler serving several ids would need one timestamp per id. Since this method already receives the listener and all the ids together, it is the natural place to offer the option once.

I want two levels of control. The first is an overridable getClickInterval that returns 0 by default, which suits a class that already works through overriding, with empty bodies such as initWidget. The second is setIntervalClickListener, which takes the interval explicitly. Without it, a screen with a 500 ms rule could not exempt a quantity button that people legitimately tap fast, and a screen with only one sensitive button would have to slow down all the others.

The existing setOnClickListener keeps its signature and simply passes getClickInterval() along. I give the new method its own name instead of overloading the old one, because a long in front of a listener and a row of int ids is easy to misread at a call site. The null check on ids moves into the new method, so a null array still does nothing whichever way it arrives.

The default has to be exactly today's behaviour, so I wrap the listener only when the interval is above 0. With 0 or a negative value the view receives the same listener object the caller passed, and there is no timing at all. A null listener also goes straight through: passing null is how a caller clears a click handler, and wrapping it would replace "no listener" with an object that crashes on the next tap.

The time of the last accepted click is kept per view id in the delegate, in mClickTimes, and not in the wrapper. One wrapper is shared by all the ids of a call, so a single timestamp inside it would make a tap on one button swallow a tap on its neighbour. Keeping the times in the delegate also means that a handler which wires the same view again while it runs does not open a gap: the new wrapper still sees the click that was just accepted, and the second half of the double tap is dropped.

Take an interval of 500 and taps on one button when the clock reads 1000, 1120 and 1600. Under the present lines the listener runs three times. Under the new ones the tap at 1000 has no earlier entry and is delivered; the tap at 1120 is 120 ms later, which is less than 500, so it is dropped; the tap at 1600 is 600 ms after the accepted one and is delivered. If a different button is tapped at 1120 instead, it has its own entry and goes through.

The comparison is strict, so a tap exactly 500 ms after the last accepted one counts. A dropped tap does not update the stored time. With taps at 1000, 1400 and 1800, the middle one is dropped and the last is delivered, because it is measured from 1000. If dropped taps restarted the wait, someone tapping steadily every 400 ms would get only the first click through, which would look like a dead button.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the button until the clock caught up. The stored value is a boxed Long in a SparseArray, so a missing entry is null and a first tap can never be mistaken for a repeat, even shortly after boot. I record the time before calling the listener, so a handler that triggers the same view's click again is covered as well.

There is one consequence to accept. The wrapper filters whatever reaches the view's click listener, so a click performed from code on a view with an interval is dropped too if it comes too soon. I think that is right for a rule described as a minimum time between clicks, and it affects only delegates that ask for it. The interval is also read when the listener is wired, so an override that changes its answer later takes effect at the next wiring; the comment on getClickInterval says so.

A test should pin down that a delegate without an override delivers two immediate clicks, that one with an interval of 500 drops a click at 499 ms and delivers one at 500 ms, and that two ids wired in one call do not block each other. It should also check that an explicit 0 overrides a non-zero getClickInterval, that wiring null clears the handler, and that wiring a view again inside its own handler still drops the second tap. These need control over the system clock, so they probably belong with a framework that can shadow it.

@@ -2,9 +2,11 @@
  * Base view delegate that subclasses give a layout id. Once an activity is attached, it finds
  * views in that activity and caches them by id. initActivity must run before any lookup, click
  * wiring, toast or alpha change, since all of them go through the stored activity.
+ * Clicks wired here can be limited to one per view within a given interval; by default they are not.
  */
 package com.zendemex.base.themvp.view;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
     private int rootLayoutId;
     private View rootView;
     protected final SparseArray<View> mViews = new SparseArray<>();
+    // Time of the last accepted click by view id, only for views wired with an interval
+    private final SparseArray<Long> mClickTimes = new SparseArray<>();
     public AppCompatActivity activity;
 
     @Override
@@ -54,6 +58,14 @@
     public void initWidget() {
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks on the same view, used by
+     * setOnClickListener. It is read when the listener is wired; 0 lets every click through.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
     // Views looked up by id are cached in mViews
     private <T extends View> T bindView(int id) {
         // A cache hit skips the activity search; a miss searches the activity and stores the
@@ -72,14 +84,26 @@
 
     /**
      * A null varargs array does nothing; each id is resolved through the cache, so ids must exist
-     * in the activity.
+     * in the activity. Clicks are limited by getClickInterval.
      */
     public void setOnClickListener(View.OnClickListener listener, int... ids) {
+        setIntervalClickListener(getClickInterval(), listener, ids);
+    }
+
+    /**
+     * Same as setOnClickListener, but with an interval in milliseconds for these ids only. With 0
+     * or less every click is delivered; a null listener clears the current one.
+     */
+    public void setIntervalClickListener(long interval, View.OnClickListener listener, int... ids) {
         if (ids == null) {
             return;
         }
+        View.OnClickListener target = listener;
+        if (listener != null && interval > 0) {
+            target = new IntervalClickListener(listener, interval);
+        }
         for (int id : ids) {
-            get(id).setOnClickListener(listener);
+            get(id).setOnClickListener(target);
         }
     }
 
@@ -98,4 +122,30 @@
         // Maps a 0–255 alpha onto the 0–1 view range, so 255 gives 1.0 and 128 gives about 0.50.
         bindView(R.id.view_line).setAlpha(alpha / 255f);
     }
+
+    /**
+     * Drops a click that follows the last accepted click on the same view too soon.
+     */
+    private class IntervalClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final long interval;
+
+        IntervalClickListener(View.OnClickListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Not wall time, which can jump when the clock is corrected.
+            long now = SystemClock.elapsedRealtime();
+            Long last = mClickTimes.get(v.getId());
+            if (last != null && now - last < interval) {
+                return;
+            }
+            mClickTimes.put(v.getId(), now);
+            listener.onClick(v);
+        }
+    }
 }
